The string table reader trusts every count, offset and length in the table. If one of them points past the table's own section, the reader does not stop there. It decodes bytes that belong to whatever follows, stores the result as a string, and then seeks back as if nothing went wrong. A corrupt or truncated length can also cause a huge allocation, or fail deep inside the buffer with an unhelpful exception. A table whose entries leave its section should be rejected with a clear error that names the offending string and positions, not turned quietly into wrong strings.

`readStringTable` starts at the offset array and reads `header.count` unsigned offsets. It computes `dataOffset` as `header.offset + start - header.minor`, turns each offset into an absolute position, and decodes a length-prefixed string at each one. At the end it always seeks to `start + (header.hash - header.minor)`, the end of the section. That final seek is what makes the current behaviour dangerous. The decoding loop never compares anything with that end, so a string can run past the section and the caller never notices: the buffer ends up exactly where a well-formed table would leave it.

The section end is a firm bound that the code already computes but only uses at the very end. Every string must start before it, and its length field, its bytes and its terminator must all finish at or before it. Nothing in the loop checks this today. In the UTF-8 branch, `strLen` comes straight from one or two bytes and goes into `new byte[strLen]` and `buffer.get(data)`. In the UTF-16 branch, `utf16Len` can reach 2147483647 through the high-bit form and goes straight into `new StringBuilder(utf16Len)`.

Take a concrete table with start 28, `header.minor` 28, `header.hash` 100 and `header.offset` 60, so `dataOffset` is 60 and the section ends at 100. Suppose the second string's offset is 36, giving position 96, and it is in UTF-8 mode with length bytes 0x0A 0x0A. After those two bytes the position is 98. The code reads ten bytes, from 98 up to 107, of which 100 to 107 are the first bytes of the next chunk, then takes one more byte at 108 as the terminator. It stores that text as string 1 and finally seeks back to 100. The table now holds a string that was never in it, and the section still looks consumed correctly.

The UTF-16 case is worse. A length pair of 0xFFFF and 0xFFFF gives `((0x7fff) << 16) + 0xffff` = 2147483647 characters. The builder then asks for that much capacity before a single character is read, so one bad entry brings down the whole process with an out-of-memory error instead of a parse failure.

Header-level problems behave similarly. A negative `header.count` fails inside `new int[header.count]`. An offset array that does not fit before the section end is read anyway, and its later entries come from the string data or from beyond it.

The fix I want is to compute the section end once at the top and measure everything against it. I keep it as a local, `sectionEnd`, built from the same expression the final seek uses today, and the final seek then uses that local, so the ending position cannot drift. Up front I reject a negative count. I also reject a section end beyond `buffer.limit()`, since such a table cannot be complete in this buffer. Finally, I reject an offset array whose `4L * header.count` bytes would not fit between `start` and `sectionEnd`. The multiplication uses a long so a large count cannot wrap around.

Once `dataOffset` is known, and only when there is at least one string, it must lie no earlier than the end of the offset array and no later than `sectionEnd`. I leave the zero-count case alone on purpose. An empty table may well carry a zero `header.offset`, which makes `dataOffset` land before `start`. Nothing is decoded from it, so rejecting it would only break empty tables that load fine today. The unconditional seek to `dataOffset` stays as it is.

When the ranges are built, each absolute offset must be strictly below `sectionEnd`. A string that starts at the end has no room even for its length field. The widening with `& 0xffffffffL` stays, so a large unsigned offset becomes a large position and is rejected, rather than wrapping to something that looks valid.

Inside the decoding loop I check the remaining room before each read instead of once per string. That is the only way to be precise, because the number of length bytes depends on the high bits of the bytes already read. A small private helper, `requireBytes`, compares `buffer.position() + count` with `sectionEnd` and throws an `IllegalArgumentException` naming the string index, the needed count, the position and the end.

In the UTF-8 branch, the first check asks for two bytes: the first length byte and the `strLen` byte. If the first length has its high bit set, two more are needed, the skipped byte and the `strLen` byte. If `strLen` has its high bit set, one more is needed. After that, `strLen + 1L` bytes must remain for the data and the one-byte terminator. The UTF-16 branch follows the same pattern: two bytes for the count, two more if its high bit is set, then `2L * utf16Len + 2` for the characters and the two-byte terminator. That last check runs before the builder is created, so the 2147483647 case now fails with a message instead of an allocation. It does not stop a corrupt string in the middle from reading into the next one, only from reading past the section end.

With the new lines, the first example fails at position 98 with "String 1 needs 11 bytes at 98 but its table ends at 100". A table whose strings all fit behaves exactly as before: every check passes, the same bytes are read in the same order, and the buffer still ends at `start + hash - minor`.

I considered clamping over-long strings to the section end instead of throwing. It would keep loading going, but the result would still be a wrong string with no sign of it, and that silent wrongness is the problem. Throwing matches how the reader already fails on truncated buffers, only earlier and with the reason stated. I also leave `readValue` alone. Its string handling only stores an index and the table, and reads no string bytes, so the overrun cannot happen there.

The documentation has to follow. The method comment gains a sentence saying that offsets, lengths and string bytes must lie inside the section and that a table breaking this is rejected. The class comment says the same for `readStringTable`. The existing remarks about the final position and the unsigned widening stay true. The dedup remark also stays true, because reused entries share an offset that was already checked.

A test should pin down the cases above. It should check a well-formed UTF-8 table and a well-formed UTF-16 table, including one string whose terminator ends exactly at the section end, and that the buffer finishes at the section end. It should check a UTF-8 length that runs past the end, a UTF-16 length of 0xFFFF 0xFFFF, an offset at or beyond the end, a negative count, and an offset array larger than the section, each expecting an `IllegalArgumentException`. Finally, an empty table with a zero `header.offset` should still load.

@@ -3,6 +3,8 @@
  * readStringTable builds a TypedAttributes whose data array holds the decoded strings, and
  * readValue takes that table to build string values. Both methods move the buffer's position:
  * readValue by exactly eight bytes, and readStringTable to the end of its section.
+ * readStringTable rejects a table whose offsets or string lengths reach past that section,
+ * rather than decoding the bytes that follow it.
  */
 package archive.format;
 
@@ -95,10 +97,27 @@
     /**
      * Expects the buffer positioned at the offset array. It reads header.count unsigned offsets,
      * then decodes each string at dataOffset plus its offset. The buffer finally ends at start +
-     * hash - minor.
+     * hash - minor. Every offset, length and string byte must lie inside that section; a table
+     * that breaks this is rejected with an IllegalArgumentException instead of being decoded
+     * from the bytes that follow it.
      */
     public static TypedAttributes readStringTable(ByteBuffer buffer, SectionHeader header) {
         long start = buffer.position();
+        // Nothing of this table may be read at or after sectionEnd.
+        long sectionEnd = start + (header.hash - header.minor);
+
+        if (header.count < 0) {
+            throw new IllegalArgumentException("String table has a negative count: "
+                    + header.count);
+        }
+        if (sectionEnd > buffer.limit()) {
+            throw new IllegalArgumentException("String table ends at " + sectionEnd
+                    + " but the buffer ends at " + buffer.limit());
+        }
+        if (start + 4L * header.count > sectionEnd) {
+            throw new IllegalArgumentException("String table offsets for " + header.count
+                    + " strings do not fit between " + start + " and " + sectionEnd);
+        }
 
         int[] offsets = new int[header.count];
 
@@ -113,13 +132,28 @@
         // Example: start 28, header.offset 60 and header.minor 28 give dataOffset 60.
         long dataOffset = header.offset + start - header.minor;
 
+        // String data must follow the offset array and start inside the section. An empty table
+        // reads no strings, so its dataOffset is left unchecked.
+        if (header.count > 0
+                && (dataOffset < start + 4L * header.count || dataOffset > sectionEnd)) {
+            throw new IllegalArgumentException("String data at " + dataOffset
+                    + " lies outside the table between " + (start + 4L * header.count)
+                    + " and " + sectionEnd);
+        }
+
         FileRange[] ranges = new FileRange[header.count];
 
         BitFlags.seek(buffer, dataOffset);
 
         for (int i = 0; i < ranges.length; i++) {
             // Offsets are widened as unsigned 32-bit values before they are added.
-            ranges[i] = new FileRange(i, dataOffset + (offsets[i] & 0xffffffffL));
+            long offset = dataOffset + (offsets[i] & 0xffffffffL);
+            // A string starting at the section end has no room even for its length field.
+            if (offset >= sectionEnd) {
+                throw new IllegalArgumentException("String " + i + " starts at " + offset
+                        + ", at or past the end of its table at " + sectionEnd);
+            }
+            ranges[i] = new FileRange(i, offset);
         }
 
         TypedAttributes tableProperties = new TypedAttributes(header.count, 1);
@@ -142,36 +176,48 @@
                 // In UTF-8 mode the first length is read only to skip its second byte when its
                 // high bit is set; the byte count follows it. Example: bytes 0x81 0x2C give strLen
                 // (1 << 8) + 44 = 300.
+                // The first length byte and the first byte of strLen.
+                requireBytes(buffer, sectionEnd, 2, range.index);
                 short utf16Len = (short)(buffer.get() & 0xff);
 
                 if ((utf16Len & 0x80) != 0) {
+                    // The skipped byte and the first byte of strLen.
+                    requireBytes(buffer, sectionEnd, 2, range.index);
                     buffer.get();
                 }
 
                 int strLen = (short)(buffer.get() & 0xff);
 
                 if ((strLen & 0x80) != 0) {
+                    requireBytes(buffer, sectionEnd, 1, range.index);
                     strLen = (((strLen & 0x7f) << 8) | 0);
                     short l = (short)(buffer.get() & 0xff);
                     strLen += l;
                 }
 
+                // The string bytes and the one-byte terminator must both end inside the table.
+                requireBytes(buffer, sectionEnd, strLen + 1L, range.index);
                 byte[] data = new byte[strLen];
                 buffer.get(data);
                 lastString = new String(data, charset);
                 // Skips the one-byte terminator after the string bytes.
                 buffer.get();
             } else {
+                requireBytes(buffer, sectionEnd, 2, range.index);
                 int utf16Len = buffer.getShort() & 0xffff;
 
                 // A high bit on the 16-bit count makes it the upper half of a 31-bit length.
                 // Example: 0x8001 followed by 0x0002 gives (1 << 16) + 2 = 65538 characters.
                 if ((utf16Len & 0x8000) != 0) {
+                    requireBytes(buffer, sectionEnd, 2, range.index);
                     utf16Len = (((utf16Len & 0x7fff) << 16) | 0);
                     int l = buffer.getShort() & 0xffff;
                     utf16Len += l;
                 }
 
+                // The characters and the two-byte terminator must end inside the table; this is
+                // checked before the builder reserves room for utf16Len characters.
+                requireBytes(buffer, sectionEnd, 2L * utf16Len + 2, range.index);
                 StringBuilder str = new StringBuilder(utf16Len);
 
                 for (int j = 0; j < utf16Len; j++) {
@@ -187,7 +233,18 @@
         }
 
         // Leaves the buffer after the whole section, wherever string decoding stopped.
-        BitFlags.seek(buffer, start + (header.hash - header.minor));
+        BitFlags.seek(buffer, sectionEnd);
         return tableProperties;
     }
+
+    /**
+     * Throws when fewer than count bytes remain between the buffer's position and sectionEnd,
+     * naming the string being decoded.
+     */
+    private static void requireBytes(ByteBuffer buffer, long sectionEnd, long count, int index) {
+        if (buffer.position() + count > sectionEnd) {
+            throw new IllegalArgumentException("String " + index + " needs " + count
+                    + " bytes at " + buffer.position() + " but its table ends at " + sectionEnd);
+        }
+    }
 }
